The preload limit has no effect on video preloads. When counting is on, the handler stops raising sentCount once it reaches the limit, but it still schedules a preload for every further video, so a limit of 2 with three videos sends out three. Counted preloads should stop once the limit is reached, including across later prefetch calls on the same handler, so that the setting actually bounds the preload work. With counting off, every video should still be preloaded. Job requests, image and thumbnail tasks and the logged totals should stay as they are.

The weakness sits in the branch that runs when config.shouldPreloadVideo() is true. If config.shouldCountPreload() is also true, the code reads config.getPreloadLimit() and raises sentCount while it is below that number. Then, outside that inner condition, it builds a PreloadTask and hands it to PreloadScheduler.schedule in every case. The comparison with the limit therefore decides only whether a counter moves, never whether any work goes out.

Take a limit of 2, counting on, sentCount at 0 and three video entries in one call. Today the first video raises sentCount to 1, the second raises it to 2, and the third fails the check and leaves it at 2. All three still get a PreloadTask. The counter then claims two while three were scheduled, which makes it misleading as well as powerless. Once the limit holds, the same input ends with sentCount at 2 again, but only the first two videos are preloaded.

The second example is a later call on the same handler. The field's comment says it is kept across prefetch calls, so a call with one more video starts at 2. Today that video is scheduled and the counter stays put. With the limit enforced it gets no preload. That follows from the counter being carried over, and I want to honour it rather than restart the count in each call, because a per-call count would make the field pointless and change the values it holds today.

The cause is that one decision is split in two: checking the limit and scheduling the task do not know about each other. I want a single step that answers whether one more preload may go out and, if so, takes it off the limit. I plan a small private method, claimPreloadSlot, that returns true straight away when counting is off, returns false when sentCount has reached the limit, and otherwise raises sentCount and returns true.

The scheduling itself moves into a second private method, schedulePreload, which returns early when no slot is granted. I could instead wrap the existing statements in another condition, but that code already sits deep inside the entry loop and one more level would make it harder to read. A continue statement in the loop would be worse: the index is advanced at the bottom of the body, so skipping to the next entry would leave it behind and a later entry could wrongly count as the first.

The flag for the first entry needs care. Today it is true when index is 0 or when config.shouldForceFirst() is set. I pass index == 0 into the new method and combine it there with the same config call, in the same order, so any preload that does go out carries the same value as before. Forcing the flag does not get a video past the limit, since it describes how a preload is marked and not whether it is allowed. The remaining PreloadTask arguments keep their values and positions.

The edge values fall out of the comparison. A limit of 0 means no counted preload at all, where today every video still gets one. If the limit drops below a sentCount reached earlier, nothing more goes out and the counter is not pulled down. With counting off, the limit is not read and sentCount is not touched, exactly as now, so configurations that never asked for counting see no difference.

There is one consequence to be open about. Nothing in the code I am touching lowers sentCount, so a handler that has used up its limit stays silent for counted videos until something else resets the public field or the config changes. That fits a limit kept across calls, but how long one handler lives, and whether anyone resets the field, still has to be checked, because a long-lived handler with a small limit will now preload visibly less than it does today.

The rest of the video branch stays outside the limit. The job request is governed by its own config switch just above, and videoCount describes the entries that were seen, not the preloads that were sent. Since video_count can now be higher than the number of preloads, the comment at the totals should say so. The file header and the comment on sentCount also need to state that the counter now holds preloads back, otherwise they describe only half of its role.

A test should pin down the number of scheduled preloads as well as the counter, since the counter alone already looks right today. The useful cases are three videos with a limit of 2 and counting on, a second call on the same handler after the limit is reached, a limit of 0, and counting off with more videos than the limit. It should also check that a video held back by the limit still gets its job request when that switch is on, and is still included in the logged video total.

@@ -2,8 +2,9 @@
  * Walks the media groups of a tree source and fans out prefetch work for each entry. A first pass
  * flattens all groups and clears prefetchEnabled on every image URL. A second pass flattens them
  * again and, per entry, posts image prefetch tasks on EventBus2 and, depending on config flags, a
- * thumbnail task, a job request and a video preload. sentCount carries state across calls, and the
- * image and video totals can be logged at the end.
+ * thumbnail task, a job request and a video preload. sentCount carries state across calls and holds
+ * counted video preloads to the configured limit. The image and video totals can be logged at the
+ * end.
  */
 package app.core;
 
@@ -24,8 +25,9 @@
      */
     public final UserSession session;
     /**
-     * Kept across prefetch calls and raised only while counting is on and it is below the preload
-     * limit; with a limit of 2 and three counted videos it ends at 2.
+     * Number of counted preloads, kept across prefetch calls. It is raised only while counting is on
+     * and it is below the preload limit; once it reaches the limit, further counted videos get no
+     * preload. With a limit of 2 and three counted videos it ends at 2 and two preloads go out.
      */
     public int sentCount;
 
@@ -122,24 +124,17 @@
                         queue.enqueue(jobRequest);
                     }
                     if (config.shouldPreloadVideo()) {
-                        if (config.shouldCountPreload()) {
-                            int limit = config.getPreloadLimit();
-                            if (sentCount < limit) sentCount++;
-                        }
-                        Context ctx2 = session.deviceSession.getContext();
-                        boolean whether = false;
-                        // The preload is flagged for the first entry, or for any entry when
-                        // shouldForceFirst is set.
-                        if (index == 0 || config.shouldForceFirst()) whether = true;
-                        PreloadTask preloadTask = new PreloadTask(ctx2, session, mediaId, tag, 0, true, false, whether, true);
-                        PreloadScheduler.schedule(preloadTask);
+                        // May schedule nothing when the preload limit is used up; the job request
+                        // above does not depend on that limit.
+                        schedulePreload(config, mediaId, tag, index == 0);
                     }
                 }
                 index = i;
             }
         }
         // Totals are counted whether or not they are logged; the label comes from SourceLabels for
-        // the checked sourceLabel.
+        // the checked sourceLabel. video_count covers every video entry, including those whose
+        // preload was held back by the limit.
         if (config.shouldLogMetrics()) {
             EventBuilder builder = new EventBuilder();
             builder.put("source", EventValues.ofString(SourceLabels.labelFor(sourceLabel)));
@@ -148,4 +143,29 @@
             AppLog.println(Log.INFO, "ImagePrefetchHandler", builder.build().toString());
         }
     }
+
+    /**
+     * Schedules the preload of one video, unless counting is on and the preload limit is used up.
+     */
+    private void schedulePreload(PrefetchConfig config, MediaIdentity mediaId, String tag, boolean isFirst) {
+        if (!claimPreloadSlot(config)) return;
+        Context ctx = session.deviceSession.getContext();
+        // The preload is flagged for the first entry, or for any entry when shouldForceFirst is
+        // set. The flag does not lift the limit.
+        boolean whether = isFirst || config.shouldForceFirst();
+        PreloadTask preloadTask = new PreloadTask(ctx, session, mediaId, tag, 0, true, false, whether, true);
+        PreloadScheduler.schedule(preloadTask);
+    }
+
+    /**
+     * Tells whether one more preload may go out and, while counting is on, raises sentCount for it.
+     * With counting off every preload may go out and sentCount is left alone.
+     */
+    private boolean claimPreloadSlot(PrefetchConfig config) {
+        if (!config.shouldCountPreload()) return true;
+        int limit = config.getPreloadLimit();
+        if (sentCount >= limit) return false;
+        sentCount++;
+        return true;
+    }
 }
